Looking up the slide offset for one enter/exit state runs the slide functions of both the enter and the exit transition, even for Visible, where the answer is always zero. A slide function that is only valid at its own end can therefore fail or cause side effects at the wrong time. The exit alignment offset has a related weakness: the alignments are checked first but read again after the exit size function has run. Each lookup should run only the functions its state needs, and should use the alignments it checked. The offsets returned should otherwise stay the same.

computeSlideOffset reads transition.enter.data.slide and transition.exit.data.slide, invokes each slideOffset function that is present, and only then looks at p1 to decide which of the two results to return. The comment in the middle of the function says so openly: both offsets are computed on every call, although only one is returned. The cause of the problem is simply this order, because the state is consulted last when it should be consulted first.

This matters because slideOffset is a function value taken from the transition's data, so it is probably written by whoever declares the transition. It can capture variables, read state or throw. Running the exit function while content is entering means running it at a moment its author has no reason to expect. For Visible it is worse, since two functions may run and both results are thrown away in favour of IntOffset.Zero.

Take a full size of 200 by 100, an enter function that returns (-200, 0) and an exit function that returns (200, 0). Today PreEnter returns (-200, 0) after running both functions, PostExit returns (200, 0) after running both, and Visible returns (0, 0) after running both. With the state consulted first, the three results are identical, but PreEnter runs only the enter function, PostExit runs only the exit function, and Visible runs neither.

The difference becomes visible in the results when one function cannot cope. Suppose the exit function divides by a captured Int that is still 0 while the content enters. Today computeSlideOffset(EnterExitState.PreEnter) throws an ArithmeticException from the exit function, although the enter offset it was asked for is perfectly computable. Afterwards the same call returns (-200, 0), and the exception can only surface when PostExit is requested, which is where it belongs.

The fix for the slide is to put each function lookup and its null check inside the matching branch of the when. I considered wrapping the two values in lazy, which would keep the shape of the function, but that allocates two delegates per call to defer work that a branch already defers for free. The when stays exhaustive over the three states, and a missing slide still gives IntOffset.Zero, exactly as the present else branches do.

computeAlignmentOffset has a milder form of the same disorder. It compares transition.currentAlignment and transition.alignment before it looks at p1, although PreEnter and Visible return IntOffset.Zero whatever those alignments are. Moving the comparisons into the PostExit branch means the other two states consult nothing they do not use. Their result cannot change, because every path for them already ends in zero.

The more serious part is inside PostExit. The null checks read the two properties once, the equality check reads them again, and the align calls read them a third time with a non-null assertion. Between the checks and the align calls, the exit changeSize function runs, and it is foreign code in the same sense as the slide functions. The need for the assertion suggests that the properties are probably mutable, so the values that passed the checks are not guaranteed to be the values that get used.

The example in the existing comment shows what can go wrong. With positions (0, 0) for alignment and (0, -100) for currentAlignment, the offset is (0, 100). If the size function happens to clear the transition's alignment, the present code passes the null check and then throws a NullPointerException at the assertion. If it sets alignment equal to currentAlignment instead, the code passes the equality check and still returns (0, 0). With both alignments held in local values before the size function runs, each case returns (0, 100), which matches the alignments that were checked.

Local values also remove the two non-null assertions, because Kotlin smart-casts a local val after the null check, where a property of another class may not qualify. I could keep the properties and re-check them after the size function, but then the function would need a second rule for what to return when they change halfway. Reading once gives one consistent answer per call, and the next call picks up any new alignment.

I keep the order of the exit checks as it is: null alignments first, then equality, then the absence of changeSize. That way an exit with equal alignments still returns zero without running the size function, just as it does today. The align calls keep their arguments, including LayoutDirection.Ltr, because the layout direction is a separate question and nothing here tells me that a different value would be right.

Apart from the PostExit result when an alignment changes during the call, the one change a caller can notice is how often the transition's functions run. Anyone who relies on a slide function being invoked for every state, for example to record the size it receives, will see fewer calls. I consider that reliance accidental, since nothing about asking for one state promises that the function for the other end runs. The class KDoc should state the rule so that nobody reintroduces eager evaluation, and the comment that describes computing both offsets has to go because it becomes false.

Tests should count invocations as well as compare offsets, since a comparison alone passes with the present code. For the slide, I would give enter and exit functions separate counters and assert 1 and 0 for PreEnter, 0 and 0 for Visible, and 0 and 1 for PostExit, plus a case where the unrelated function throws. A transition without slides should give zero for all three states. For the alignment, a size function that changes the transition's alignment while it runs should leave the PostExit offset at the value for the alignments in force when the call began, assuming the property can be set from a test.

@@ -16,6 +16,9 @@
  *
  * Mode 0 maps the full size to the target size, mode 1 computes the alignment offset
  * and other modes compute the slide offset.
+ *
+ * The size and slide functions are supplied with the transition and may have side effects or fail,
+ * so each call runs only the function of the requested end, and none for [EnterExitState.Visible].
  */
 class EnterExitOffsetLambda(
     val transition: StateTransition,
@@ -57,21 +60,26 @@
 
     fun computeAlignmentOffset(p1: EnterExitState): IntOffset {
         val transition = this.transition
-        // The offset stays zero unless both alignments are set and they differ.
-        if (transition.currentAlignment == null || transition.alignment == null) {
-            return IntOffset.Zero
-        }
-
-        // If both are the same, no offset needed
-        if (transition.currentAlignment == transition.alignment) {
-            return IntOffset.Zero
-        }
-
         // Determine offset based on transition state
         val offset = when (p1) {
             // Only the exit end is offset; entering content keeps its alignment.
             EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
             EnterExitState.PostExit -> {
+                // Read both alignments once, before the exit size function runs, so that the
+                // values checked here are the ones used to compute the offset.
+                val currentAlignment = transition.currentAlignment
+                val alignment = transition.alignment
+
+                // The offset stays zero unless both alignments are set and they differ.
+                if (currentAlignment == null || alignment == null) {
+                    return IntOffset.Zero
+                }
+
+                // If both are the same, no offset needed
+                if (currentAlignment == alignment) {
+                    return IntOffset.Zero
+                }
+
                 val contentAlignment = transition.exit.data.changeSize ?: return IntOffset.Zero
                 val fontSize = initialOffset
                 // The shrunk exit size, computed from the same full size that kind 0 uses for
@@ -79,12 +87,12 @@
                 val baseOffset = contentAlignment.size.invoke(fontSize)
 
                 // Calculate offsets based on alignment
-                val roundedPointer = transition.alignment!!.align(fontSize, baseOffset, LayoutDirection.Ltr)
+                val roundedPointer = alignment.align(fontSize, baseOffset, LayoutDirection.Ltr)
 
                 // Both calls align the full size within the shrunk one. For example, positions (0,
                 // 0) and (0, -100) give an offset of (0, 100), the gap between where alignment and
                 // currentAlignment would place the content.
-                val drawArc = transition.currentAlignment!!.align(fontSize, baseOffset, LayoutDirection.Ltr)
+                val drawArc = currentAlignment.align(fontSize, baseOffset, LayoutDirection.Ltr)
 
                 // Calculate difference
                 IntOffset(roundedPointer.x - drawArc.x, roundedPointer.y - drawArc.y)
@@ -96,28 +104,27 @@
 
     fun computeSlideOffset(p1: EnterExitState): IntOffset {
         val transition = this.transition
-        val enterMeasureFn = transition.enter.data.slide?.slideOffset
-        val initialValue = initialOffset
-
-        val enterMeasureValue = if (enterMeasureFn != null) {
-            enterMeasureFn.invoke(initialValue)
-        } else {
-            IntOffset.Zero
-        }
-
-        // Both offsets are computed on every call, although only the one for the current state is
-        // returned.
-        val exitMeasureFn = transition.exit.data.slide?.slideOffset
-        val exitMeasureValue = if (exitMeasureFn != null) {
-            exitMeasureFn.invoke(initialValue)
-        } else {
-            IntOffset.Zero
-        }
-
+        // Each slide function is looked up and run inside its own branch, so entering never runs
+        // the exit slide and exiting never runs the enter slide.
         return when (p1) {
-            EnterExitState.PreEnter -> enterMeasureValue
+            EnterExitState.PreEnter -> {
+                val enterMeasureFn = transition.enter.data.slide?.slideOffset
+                if (enterMeasureFn != null) {
+                    enterMeasureFn.invoke(initialOffset)
+                } else {
+                    IntOffset.Zero
+                }
+            }
+            // Visible content is at rest, whichever slides are set.
             EnterExitState.Visible -> IntOffset.Zero
-            EnterExitState.PostExit -> exitMeasureValue
+            EnterExitState.PostExit -> {
+                val exitMeasureFn = transition.exit.data.slide?.slideOffset
+                if (exitMeasureFn != null) {
+                    exitMeasureFn.invoke(initialOffset)
+                } else {
+                    IntOffset.Zero
+                }
+            }
         }
     }
 }
